The base loader flag in OrderViewModel is shared by every request, but each request switches it off as soon as it finishes. When two requests overlap, for example loading the payment methods while an order is being placed, the faster one hides the loader while the other is still running. The flag that orderById keeps for itself behaves the same way. A payment status check that is cancelled midway can also leave the loader on for good. The loader should stay on until the last pending request ends, and always go off then. Results, error handling and public members should stay unchanged.

Every network method in this class writes directly to get_loaderVisisble(). Apart from orderById and paymentStatus, each sets the value to true before launching and to false once the response is stored or the throwable has gone to handleErrors. That is correct while only one request runs at a time. The value is a single Boolean, though, and it cannot express that two requests are pending.

CheckoutActivity calls getPaymentMethods, createOrder, createOrderV2 and paymentStatus on the same view model, and it observes get_loaderVisisble(). So overlap is possible on the screen where a misleading loader hurts most. If the loader disappears while createOrder is still waiting, the user probably concludes that nothing is happening and may tap again.

Take a concrete overlap. getPaymentMethods starts and sets true, then createOrder starts and sets true again. The payment methods arrive first, so the flag becomes false while the order is still in flight, and createOrder later sets false a second time. The observer sees true, true, false, false, and the first false is wrong. With the new behaviour it sees true, true, and then one false, which comes when createOrder ends.

orderById has the same weakness twice, because it also drives _loader. Two overlapping orderById calls clear both flags when the first one returns. Whatever I do for the base flag therefore has to work for a second flag too, so a counter written only around get_loaderVisisble() is not enough.

paymentStatus has a separate defect. Its liveData block sets the flag to false in a statement after the try and catch. If the coroutine is cancelled while orderRepository.paymentStatus is suspended, the CancellationException lands in catch (t: Throwable), which then calls emit. emit is itself a suspending call that checks for cancellation, so it throws again and the last statement never runs. The flag stays true. A liveData block is cancelled when its observers stay inactive past the timeout, so leaving the screen during a check is enough to trigger this.

That defect matters more once pending requests are tracked. Today a later request would eventually reset a stuck flag. If a cancelled check stayed registered as pending, no later request could turn the loader off. So the end of a payment status check has to go into a finally block, which runs even when emit throws.

I want a small private class, LoaderTracker, that remembers the pending requests and publishes to a flag through a function it is given. begin registers a request and publishes true; end removes it and publishes false only when nothing is left. One instance publishes to get_loaderVisisble() and another to _loader. Passing a function instead of the LiveData means that the base flag is still looked up at the moment of each write, as it is now.

A plain integer counter would be shorter, but orderById makes it fragile. That method clears the flags before it posts to _orderByIdResponse, and the post sits inside the same try. LiveData calls active observers synchronously, so an observer that throws sends control into the catch block, which clears the flags again. With an integer, that second call would subtract a request that belongs to someone else. If begin returns a token and end ignores a token that is already gone, ending twice is harmless.

I considered moving orderById to a finally block as well, but then either the loader would go off after the order is posted, or the post would have to leave the try. The first reverses an order of events that the existing comment describes on purpose. The second would stop exceptions from observers reaching handleErrors. Keeping the two explicit paths, with tokens, preserves both. It also keeps the existing sequences: _loader first and then the base flag on success, and the reverse on failure.

For createOrder and createOrderV2 I only touch the start and the end. The token is taken before viewModelScope.launch, so the flag still goes on synchronously, and end moves into finally. On success the response is still stored before the flag can go off, and on failure handleErrors still runs first. The construction of the request parameters does not need to know about any of this.

getMyOrdersV2, getInvoices and getPaymentMethods are the same method three times: fetch something, store it in one LiveData, hand errors to handleErrors. Repeating the token handling in each of them would be three more chances to get it wrong, so I give them one private helper, loadInto, that takes the target and a suspending fetch. The bare response.data expressions in two of them have no effect on the result, so they can go. The multi-store check in getMyOrdersV2 stays inside the fetch, so an exception from it still reaches handleErrors. orderById does not fit this helper because of its ordering, and the two order methods would gain little from it.

The tracker needs no locking. Setting LiveData.value is already restricted to the main thread, viewModelScope and liveData blocks use the main dispatcher by default, and these methods already set the flag synchronously when they are called. I will state the main-thread requirement in the class comment. begin also publishes true when the flag is already true, so an observer still gets a notification for each request that starts, as today.

One thing still has to be checked outside these methods: whether handleErrors or a screen writes to the base flag itself. If handleErrors hides the loader, a failing request could still hide it while another one runs. That would be no worse than now, and the tracker would still publish false when the last request ends. Apart from the loader timing, callers keep the same method signatures, the same response fields and the same loader property. The header comment says that each method turns the flag off on both paths, so it has to describe the new rule.

Tests should use a repository whose calls can be completed by hand. The first case starts getPaymentMethods and createOrder, completes the payment methods, and expects the flag to stay true until the order completes. A variant lets the first request fail and expects the same. Another starts two orderById calls and checks both flags. One cancels a paymentStatus check while it is suspended and expects false afterwards. The last makes an observer of orderByIdResponse throw while another request is pending, and expects the loader to remain on.

@@ -1,9 +1,10 @@
 /*
  * Builds order requests from the cart, the saved location and the user, sends them through
  * OrderRepository, and publishes each result in a LiveData field that screens observe. Every
- * network method follows the same pattern: it turns on the base loader flag, launches on
- * viewModelScope, stores the response on success or passes the throwable to handleErrors, and
- * turns the flag off on both paths. createOrder sends one flat order for the current store.
+ * network method except paymentStatus follows the same pattern: it registers as pending with the
+ * base loader flag, launches on viewModelScope, stores the response on success or passes the
+ * throwable to handleErrors, and ends its registration on both paths. The flag goes off only when
+ * the last pending request ends. createOrder sends one flat order for the current store.
  * createOrderV2 splits the cart into one sub-order per associated store type. Both read the
  * NewAppData, AppPreferences and CartController state at call time, so the cart, payment type and
  * selected store must be set before either is called.
@@ -90,11 +91,63 @@
     val loader: LiveData<Boolean> = _loader
 
     /**
+     * Every request of this view model registers with requestLoader; orderById also registers
+     * with orderLoader, which drives its own flag.
+     */
+    private val requestLoader = LoaderTracker { get_loaderVisisble().value = it }
+    private val orderLoader = LoaderTracker { _loader.value = it }
+
+    /**
+     * Keeps a loading flag on while at least one request is pending. It is not synchronized, so
+     * begin and end must be called on the main thread, as setting LiveData.value requires anyway.
+     */
+    private class LoaderTracker(private val publish: (Boolean) -> Unit) {
+        private val pending = mutableSetOf<Any>()
+
+        /**
+         * Registers a request, turns the flag on and returns the token to pass to end.
+         */
+        fun begin(): Any {
+            val request = Any()
+            pending.add(request)
+            publish(true)
+            return request
+        }
+
+        /**
+         * Turns the flag off if this was the last pending request. Ending the same request again
+         * changes nothing, so its success and error paths may both call this.
+         */
+        fun end(request: Any) {
+            if (pending.remove(request) && pending.isEmpty()) {
+                publish(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch under the base loader and stores its result in target. Errors go to
+     * handleErrors and leave the previous value of target in place.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        val request = requestLoader.begin()
+        viewModelScope.launch {
+            try {
+                target.value = fetch()
+            } catch (t: Throwable) {
+                handleErrors(t)
+            } finally {
+                requestLoader.end(request)
+            }
+        }
+    }
+
+    /**
      * Copies the cart and context into one CreateOrderParam and posts it. The UI sees the outcome
      * only through createOrderResponse, or through the base error handling if any step throws.
      */
     fun createOrder() {
-        get_loaderVisisble().value = true
+        val request = requestLoader.begin()
         viewModelScope.launch {
             try {
 
@@ -237,11 +290,10 @@
                 // a thrown error goes to handleErrors instead.
                 val response = orderRepository.createOrder(param)
                 createOrderResponse.value = (response)
-                get_loaderVisisble().value = false
-
             } catch (t: Throwable) {
                 handleErrors(t)
-                get_loaderVisisble().value = false
+            } finally {
+                requestLoader.end(request)
             }
         }
     }
@@ -252,7 +304,7 @@
      * summed into orders_total_amount.
      */
     fun createOrderV2() {
-        get_loaderVisisble().value = true
+        val request = requestLoader.begin()
         viewModelScope.launch {
             try {
                 val param = CreateOrderParamV2()
@@ -435,11 +487,10 @@
                 // is sent with no sub-orders added.
                 val response = orderRepository.createOrderV2(param)
                 createOrderResponse.value = (response)
-                get_loaderVisisble().value = false
-
             } catch (t: Throwable) {
                 handleErrors(t)
-                get_loaderVisisble().value = false
+            } finally {
+                requestLoader.end(request)
             }
         }
     }
@@ -450,20 +501,11 @@
      * and page strings and fill orderHistoryResponse.
      */
     fun getMyOrdersV2(type: String, page: String) {
-        get_loaderVisisble().value = true
-        viewModelScope.launch {
-            try {
-                val response: BaseResponse<List<OrderHistoryResponse>> =
-                    if (ConfigData.instance.isMultiStoreOn()) {
-                        orderRepository.getMyOrdersV2(type, page)
-                    } else {
-                        orderRepository.getMyOrders(type, page)
-                    }
-                orderHistoryResponse.value = (response)
-                get_loaderVisisble().value = false
-            } catch (t: Throwable) {
-                handleErrors(t)
-                get_loaderVisisble().value = false
+        loadInto(orderHistoryResponse) {
+            if (ConfigData.instance.isMultiStoreOn()) {
+                orderRepository.getMyOrdersV2(type, page)
+            } else {
+                orderRepository.getMyOrders(type, page)
             }
         }
     }
@@ -474,7 +516,7 @@
      */
     fun paymentStatus(orderId: String, session_id: String): LiveData<Any?> {
         return liveData {
-            get_loaderVisisble().value = true
+            val request = requestLoader.begin()
             var base: BaseResponse<OrderHistoryResponse>
             try {
                 base = orderRepository.paymentStatus(orderId, session_id)
@@ -487,8 +529,11 @@
                 // Failures are emitted to the same LiveData as the message from ApiErrorHandle, so
                 // observers receive either order data or an error message.
                 emit(error.message)
-            }
-            get_loaderVisisble().value = false
+            } finally {
+                // If the block is cancelled, emit throws again in the catch above, so only a
+                // finally block is sure to end the request.
+                requestLoader.end(request)
+            }
         }
     }
 
@@ -497,8 +542,8 @@
      * result is posted to _orderByIdResponse.
      */
     fun orderById(id: String) {
-        get_loaderVisisble().value = true
-        _loader.value = true
+        val request = requestLoader.begin()
+        val orderRequest = orderLoader.begin()
         viewModelScope.launch {
             try {
                 val response = if (ConfigData.instance.isMultiStoreOn()) {
@@ -507,15 +552,15 @@
                     orderRepository.orderById(id)
                 }
 
-                // Both flags are cleared before the response is posted, so observers see loading
-                // end before the order arrives.
-                _loader.value = false
-                get_loaderVisisble().value = false
+                // The request ends on both loaders before the response is posted, so observers
+                // see loading end before the order arrives, unless another request is pending.
+                orderLoader.end(orderRequest)
+                requestLoader.end(request)
                 _orderByIdResponse.value = response
             } catch (t: Throwable) {
                 handleErrors(t)
-                get_loaderVisisble().value = false
-                _loader.value = false
+                requestLoader.end(request)
+                orderLoader.end(orderRequest)
             }
         }
     }
@@ -525,18 +570,7 @@
      * the previous value in place.
      */
     fun getInvoices(orderId: String) {
-        get_loaderVisisble().value = true
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.getInvoices(orderId)
-                response.data
-                invoiceResponse.value = (response)
-                get_loaderVisisble().value = false
-            } catch (t: Throwable) {
-                handleErrors(t)
-                get_loaderVisisble().value = false
-            }
-        }
+        loadInto(invoiceResponse) { orderRepository.getInvoices(orderId) }
     }
 
     /**
@@ -544,18 +578,7 @@
      * error pattern as the other calls.
      */
     fun getPaymentMethods() {
-        get_loaderVisisble().value = true
-        viewModelScope.launch {
-            try {
-                val response = orderRepository.getPaymentMethods()
-                response.data
-                paymentMethodResponse.value = (response)
-                get_loaderVisisble().value = false
-            } catch (t: Throwable) {
-                handleErrors(t)
-                get_loaderVisisble().value = false
-            }
-        }
+        loadInto(paymentMethodResponse) { orderRepository.getPaymentMethods() }
     }
 
     /**
